The paging tests for FireStoreHelperImpl only look at two pages, and each second page starts from a hand-written value such as "Título 6" or 30.0. Nothing checks that a reader who keeps scrolling sees every matching manga exactly once, nor that paging works when titles run in descending order. The genre paging test also contains only manga of the searched genre, so a search that ignored the genre would pass. Cover both paged searches from the first page to the last, with non-matching manga mixed in, and keep the existing checks.

The test nextPagesStartAfterTheLastMangaOfTheirOrder fills seven manga and tries the start value of each paged search once. For generalSearch it passes "Título 6" and expects only m7. For searchByGenre it passes 30.0 and expects m2 and m1. Both start values are literals that the author chose, so the test proves that a given start value works, but not that consecutive pages join up without a gap or a repeat.

Two further gaps follow from the data in that test. Every manga it creates has genres = listOf("Misterio"), so searchByGenre would return the same ids even if it never filtered by genre. The title searches that show here also pass Query.Direction.ASCENDING, so a start value applied in the wrong direction would go unnoticed for descending titles.

I want a helper, pages, that follows a paged query to its end. It calls a lambda with null for the first page and then with the last id of the previous page, and it goes on while the previous page was full. The result keeps the page boundaries instead of flattening everything, because a wrong page length is as much a fault as a missing manga. The page length becomes a pageSize value of 5, which agrees with the comment in the present test that the first title-ordered page holds five manga.

The lambda receives an id and not a finished start value, because the two searches need different types: a title for one and a view count for the other. I could read those from the emitted entities, but the ids helper already reduces a page to its ids, and the test data can derive both values from the number in the id. So "m05" gives "Título 05" for the title search and 50.0 for the views search. This keeps pages free of type parameters and leaves ids as it is.

The loop needs protection. If a search ignored its start value, the same full page would come back each time and the test would never end. Therefore every new page is compared with the ids collected so far, and any repeated id fails the assertion at once. As the stored manga are finite, a search that never repeats an id must eventually return a short page. A total that is an exact multiple of five would cause one more request after the last full page; I have not settled what the searches emit then, so both new tests use twelve matches, which leave a last page of two.

For the title search I create thirteen manga and make m06 Completado. In ascending order the first page is m01 to m05, and the next one starts after "Título 05". It should be m07 to m11, since m06 would have opened that page, and the last page is m12 and m13. In descending order the first page is m13 to m09, the second is m08, m07, m05, m04 and m03, and the third is m02 and m01. Two-digit numbers matter here, because titles sort as text and "Título 10" would otherwise come before "Título 2".

For the genre search I use the same thirteen numbers with views of ten per index, and only m08 gets the genre "Drama". The first page is m13 to m09, and the next request passes 90.0. With a working filter the second page is m07 to m03; without one, m08 would open it and the comparison would fail. In the present test a missing genre filter changes nothing, because "Misterio" matches all seven manga.

The present checks with "Título 6" and 30.0 stay, because they pin the meaning of a start value directly and fail with a simpler message than a whole walk does. The new tests rely on the test database handling a descending title order with a start value. It probably does, since the genre search already runs from high views to low with one, but the first run has to confirm it.

@@ -22,6 +22,9 @@
 class FireStoreHelperImplTest {
     private lateinit var helper: FireStoreHelperImpl
 
+    // The number of mangas in a full page of generalSearch and searchByGenre.
+    private val pageSize = 5
+
     @Before
     fun setUp() {
         AppHost.reset()
@@ -36,6 +39,21 @@
         val result = single.test()
         assertTrue(AppHost.until { result.valueCount() + result.errorCount() > 0 })
         return result.assertNoErrors().values()[0].map { it.id }
+    }
+
+    /**
+     * Follows a paged query to its end: [page] gets null for the first page and then the last id of
+     * the page before, for as long as that page was full. Returns the ids page by page. Fails if an
+     * id comes twice, as a search that ignored its start value would otherwise never end.
+     */
+    private fun pages(page: (String?) -> Single<ArrayList<MangaEntity>>): List<List<String>> {
+        val followed = mutableListOf(ids(page(null)))
+        while (followed.last().size == pageSize) {
+            val next = ids(page(followed.last().last()))
+            assertEquals(emptyList<String>(), next.filter { it in followed.flatten() })
+            followed.add(next)
+        }
+        return followed
     }
 
     @Test
@@ -55,6 +73,21 @@
     }
 
     @Test
+    fun titlePagesHoldEveryMatchOnceInBothDirections() {
+        // m06 is Completado; in ascending order it would have opened the second page.
+        for (i in 1..13) BrowseData.manga("m%02d".format(i), "Título %02d".format(i), status = if (i == 6) "Completado" else "En emisión")
+        val matches = (1..13).filter { it != 6 }.map { "m%02d".format(it) }
+        val ascending = pages { last ->
+            helper.generalSearch("En emisión", "title", Query.Direction.ASCENDING, last?.let { "Título " + it.drop(1) })
+        }
+        assertEquals(matches.chunked(pageSize), ascending)
+        val descending = pages { last ->
+            helper.generalSearch("En emisión", "title", Query.Direction.DESCENDING, last?.let { "Título " + it.drop(1) })
+        }
+        assertEquals(matches.reversed().chunked(pageSize), descending)
+    }
+
+    @Test
     fun nextPagesStartAfterTheLastMangaOfTheirOrder() {
         for (i in 1..7) BrowseData.manga("m$i", "Título $i", views = 10L * i, genres = listOf("Misterio"), status = if (i == 4) "Completado" else "En emisión")
         val first = ids(helper.generalSearch("En emisión", "title", Query.Direction.ASCENDING, null))
@@ -65,4 +98,13 @@
         // Views are 10 per index, so starting after 30.0 leaves only m2 (20) and m1 (10).
         assertEquals(listOf("m2", "m1"), ids(helper.searchByGenre("Misterio", 30.0)))
     }
+
+    @Test
+    fun genrePagesHoldEveryMatchOnceAndNoOtherGenre() {
+        // m08 is a Drama; by its views it would have opened the second page.
+        for (i in 1..13) BrowseData.manga("m%02d".format(i), views = 10L * i, genres = listOf(if (i == 8) "Drama" else "Misterio"))
+        val matches = (13 downTo 1).filter { it != 8 }.map { "m%02d".format(it) }
+        val followed = pages { last -> helper.searchByGenre("Misterio", last?.let { 10.0 * it.drop(1).toInt() }) }
+        assertEquals(matches.chunked(pageSize), followed)
+    }
 }
